The host state kept for an SMB share call depends on which attempt happened to finish it. A retry after a closed pool or a capacity error can find the network unreachable without disconnecting the host or tripping its circuit. The last fallback attempt does neither on failure, and leaves the circuit and connected state untouched on success. For retryable calls, every attempt should settle host state by the same rules. Callers should still get the same results and errors, except that a cancelled scope ends these final retries with cancellation and leaves the host alone.

A call on a share can finish in several places: on the first attempt, on a retry after a closed pool, on a retry after a capacity error, on the general second attempt, or on the fallback after that. Each place decides for itself what the outcome means for the host. These decisions do not agree, and that is the actual defect.

Success is nearly uniform today. The first attempt, both early retries and the second attempt each call `clearHostCircuit` and then `setHostConnected` with `true`. The last fallback only calls `run()`, and its own comment admits that the result is returned without either step. That attempt has just completed an operation on the share, so it is as good a proof of a reachable host as any other.

Failure is less even. When the first or second attempt meets an unreachable network, the code calls `disconnectHost` and `tripHostCircuit` before rethrowing. The retry after a closed pool and the retry after a capacity error only attach an `also` block, which runs on success. If either of them throws, the error goes straight to the caller and the host state stays as it was. The last fallback has the same gap.

The closed-pool path is where this probably matters most. Disconnecting a host probably closes its pool, so other calls running at that moment would see a closed pool, fetch a new one and try again. If the network really is gone, that retry is the attempt that finds out, and it is exactly the one that records nothing. Later calls then probably keep trying a dead host instead of being turned away early.

Take a retryable call whose first attempt fails because the pool is closed, and whose retry fails with an error for which `isNetworkUnreachable()` is true. Under the present lines `borrowForShare` throws, the `also` block is skipped, and the caller gets the error while the circuit is untouched. Under the new lines the caller gets that same error object, but `disconnectHost` and `tripHostCircuit` run first, with the retry's error as the cause.

For the opposite case, suppose the first attempt fails with some other retryable error, the second fails because the pool closed, and the third returns a list. Today the caller gets the list, but neither `clearHostCircuit` nor `setHostConnected` is called. If the circuit was tripped in the meantime, it stays tripped despite the success. With the new lines the list is still returned, after the circuit is cleared and the host is marked connected.

The smallest repair would be to paste the missing calls into the three places that lack them. I don't want that, because repeated bookkeeping is how the places drifted apart. Instead I put the success steps in `recordSuccess()` and the failure steps in `recordFinalError()`, both local functions that capture `key` and `source`. `run()` calls `recordSuccess()` itself, so no retry can succeed without it. The first attempt calls it directly, because it borrows from the `pool` value captured earlier rather than from a newly fetched one.

A single loop with an attempt counter is the other obvious shape. I decide against it because the retry rules really do differ: a closed pool or a capacity error on the first attempt gets one retry, while any other retryable error may lead to a third attempt. A loop would have to carry that distinction as state, and it would be easy to change the number of attempts by accident. Keeping the branches and sharing only the bookkeeping leaves the attempt counts as they are.

For attempts with nothing behind them I add `runLast()`. It wraps `run()`, settles the host state when an error comes out, and rethrows that error. The closed-pool retry, the capacity retry and the last fallback all use it. The general second attempt keeps plain `run()`, because its own catch block still has to decide whether a closed pool deserves one more try.

The order of the checks in `recordFinalError()` matters. In the second attempt's catch block, closed-pool failures and capacity errors are both set apart before the network check, so neither trips the circuit there even if the error would also count as unreachable. I keep that precedence by returning early for both kinds. A busy host or a replaced pool says nothing about the network, and punishing the host for it would block calls that could work. The first attempt has already returned for both kinds before its network check, so using the helper there changes nothing.

Cancellation needs care, since new code now runs when a final retry fails. A `CancellationException` is rethrown before any bookkeeping. A blocking operation can also fail with an ordinary I/O error because its scope has been cancelled, so `runLast()` calls `scope.ensureActive()` before it judges the error. That is a visible difference: if the scope is already cancelled, the caller of a final retry gets the cancellation instead of the raw error. I accept it, because the alternative is to trip a circuit on evidence produced by our own shutdown.

A single call still trips the circuit at most once. An unreachable network on the first attempt is recorded and rethrown with no retry. A later attempt only starts when the earlier error was of another kind, and an error that trips the circuit on the second attempt doesn't lead to a third. So even if `tripHostCircuit` counts failures or extends a delay, which I would have to check, one call does not count twice.

Some comments have to follow the code. The header says that the final fallback is an exception to the success rule, and that is no longer so. It should also say that immediate rethrowing belongs to the first attempt, and that the unreachable rule covers every attempt of a retryable call. The remark about a third, unguarded attempt becomes wrong too, and so does the note beside the last `run()`. Non-retryable calls stay as the header describes them: their errors are rethrown at once, and this work does not touch host state for them.

The tests should drive a pool that fails in a scripted order. I want one case for each final retry ending in an unreachable network, checking one disconnect, one trip with the retry's error, and the same error reaching the caller. A success on the third attempt should clear the circuit and mark the host connected. Closed-pool and capacity errors from a final retry should leave the circuit alone. A final retry that fails with an I/O error after its scope is cancelled should throw a cancellation and trip nothing. Counting borrows in each case would also pin the number of attempts.

@@ -1,10 +1,10 @@
 /*
  * Runs a blocking operation on one SMB share through the pooled connection for the source's host
- * and port, retrying only for some failures. Successful attempts clear the host circuit and mark
- * the host connected, except the final fallback attempt. Cancellation, ignorable list errors,
- * file-handle aborts, "recovering" or "busy:" I/O errors and non-retryable calls are rethrown at
- * once. An unreachable network disconnects the host and trips its circuit before the error is
- * rethrown.
+ * and port, retrying only for some failures. Every successful attempt clears the host circuit and
+ * marks the host connected. On the first attempt, cancellation, ignorable list errors, file-handle
+ * aborts, "recovering" or "busy:" I/O errors and non-retryable calls are rethrown at once. An
+ * unreachable network on any attempt of a retryable call disconnects the host and trips its
+ * circuit before the error is rethrown.
  */
 package com.sydedex.elroro.smb
 
@@ -42,20 +42,50 @@
     val pool = hostPoolFor(key, source.port)
     val open = withShareOpen(source, password, credKey)
 
+    // Any attempt that gets through proves the host reachable, whichever attempt it is
+    suspend fun recordSuccess() {
+        clearHostCircuit(key, source.port)
+        setHostConnected(hostKey(key, source.port), true)
+    }
+
+    // Called for an error that ends the call. A closed pool or a host at capacity says nothing
+    // about the network, so only an unreachable network changes the host's state.
+    suspend fun recordFinalError(error: Throwable) {
+        if (error.isPoolClosedFailure() || error.isHostCapacityError()) {
+            return
+        }
+        if (error.isNetworkUnreachable()) {
+            disconnectHost(key, source.port)
+            tripHostCircuit(key, source.port, error)
+        }
+    }
+
     // Fetches the host pool again, so a pool replaced after a failure is picked up
-    suspend fun run(): Any? =
-        hostPoolFor(key, source.port).borrowForShare(
-            credKey,
-            share,
-            kind,
-            open,
-            block,
-        )
+    suspend fun run(): Any? {
+        val result = hostPoolFor(key, source.port)
+            .borrowForShare(credKey, share, kind, open, block)
+        recordSuccess()
+        return result
+    }
+
+    // A retry with no further fallback: its error goes to the caller once the host's state is
+    // settled.
+    suspend fun runLast(): Any? =
+        try {
+            run()
+        } catch (lastError: Throwable) {
+            if (lastError is CancellationException) {
+                throw lastError
+            }
+            // An error caused by a cancelled scope must not count against the host
+            scope.ensureActive()
+            recordFinalError(lastError)
+            throw lastError
+        }
 
     return try {
         val result = pool.borrowForShare(credKey, share, kind, open, block)
-        clearHostCircuit(key, source.port)
-        setHostConnected(hostKey(key, source.port), true)
+        recordSuccess()
         result
     } catch (error: Throwable) {
         if (error is SMBApiException && error.isIgnorableListError()) {
@@ -84,37 +114,21 @@
         // that fails.
         if (error.isPoolClosedFailure()) {
             trackSource(source)
-            return hostPoolFor(key, source.port).borrowForShare(
-                credKey,
-                share,
-                kind,
-                open,
-                block,
-            ).also {
-                clearHostCircuit(key, source.port)
-                setHostConnected(hostKey(key, source.port), true)
-            }
+            return runLast()
         }
         // Capacity errors get exactly one retry, and any failure from it propagates.
         if (error.isHostCapacityError()) {
-            return run().also {
-                clearHostCircuit(key, source.port)
-                setHostConnected(hostKey(key, source.port), true)
-            }
+            return runLast()
         }
         if (error.isNetworkUnreachable()) {
-            disconnectHost(key, source.port)
-            tripHostCircuit(key, source.port, error)
+            recordFinalError(error)
             throw error
         }
         // Any other retryable error gets a second attempt; if that fails because the pool closed,
-        // a third, unguarded attempt follows.
+        // a third and last attempt follows.
         try {
             trackSource(source)
-            val result = run()
-            clearHostCircuit(key, source.port)
-            setHostConnected(hostKey(key, source.port), true)
-            result
+            run()
         } catch (retryError: Throwable) {
             if (retryError is CancellationException) {
                 throw retryError
@@ -124,20 +138,12 @@
             // Failures other than a closed pool end here, and only an unreachable network trips
             // the circuit.
             if (!retryError.isPoolClosedFailure()) {
-                if (retryError.isHostCapacityError()) {
-                    throw retryError
-                }
-                if (retryError.isNetworkUnreachable()) {
-                    disconnectHost(key, source.port)
-                    tripHostCircuit(key, source.port, retryError)
-                }
+                recordFinalError(retryError)
                 throw retryError
             }
             // One last attempt after the pool was closed underneath us
             trackSource(source)
-            // This attempt's result is returned without clearing the circuit or marking the host
-            // connected.
-            run()
+            runLast()
         }
     }
 }
